When the Twitter feed changes twice in quick succession, the presenter can work out two sets of list changes at once, both starting from the same list the view was showing. Both are then handed to the view, in whichever order they finish. The second no longer matches what is on screen, so rows can be duplicated, lost or left stale. The view should only ever receive the result of the most recent update request. An earlier one that has not been delivered yet should be silently dropped. A single update must behave as it does today.

Today update reads the feed, launches a coroutine, builds the diff on Dispatchers.Default and passes the evaluator to view?.onTweetsUpdated. Nothing remembers that coroutine. A second call to update starts another one beside it, and neither knows about the other. The result of every launch reaches the view as long as one is attached.

That matters because a diff is only meaningful against the list it was computed from. The oldTweets argument is that list, presumably what the view holds at the moment of the call. If the view asks again before the first result has come back, it passes the same list again, so two diffs share one starting point. Once either is applied, the other describes a list that no longer exists. Dispatchers.Default has several threads, so the completion order is not guaranteed either.

Take a view showing nothing and a feed that has finished loading with three tweets. The first call gets an empty oldTweets, and before its diff arrives the feed grows to five and a second call also passes an empty list. Under the present lines the view is told to go from nothing to three and then from nothing to five. A list that replays both would count eight insertions for five rows. If the second finishes first, the view ends up on the older three tweets until something else triggers an update. With the new lines the first job is cancelled when the second call arrives, and the view gets a single diff, from nothing to five.

The remedy is to hold the running job in pendingUpdate and cancel it when a newer request comes in. I considered queueing the updates so that they run one after another, but that only fixes the order: the second would still carry an oldTweets captured before the first was applied. Dropping the earlier one is right because the later call reads the feed afresh and starts from the list the view still holds. Nothing is lost, since the newer diff covers the whole distance.

Cancelling alone leaves a narrow gap. The diff calculation does not look at cancellation, so it may run to its end, and its result may already be waiting to resume when the next call arrives. How strictly withContext refuses to return a value in that situation has varied between coroutine library versions, and I don't want to depend on it. An isActive check just before onTweetsUpdated closes the gap, provided update and the delivery run on the same thread, which is probably the main one but still has to be checked in the base presenter.

The order inside update deserves care too. I cancel after getFeed has returned rather than at the top. If reading the feed throws, the earlier result is still on its way and the view gets something. When there is no earlier job, or it has already finished, the cancel does nothing, so the second example, one isolated call with an empty list and three tweets, gives the same single diff before and after.

Cancelling one launched job should not disturb the others in the presenter, because an ordinary cancellation of a child does not travel up to its parent. Loading and channel tracking are therefore unaffected. The field can live on the instance without mixing up screens: the stage component's provider constructs a new TwitterPresenterImpl each time it is asked. A continuous stream of requests could postpone delivery until a diff gets time to finish, which seems acceptable for a feed that changes in short bursts. The description at the top of the file should also state the new rule.

A test should call update twice with the same old list while the first calculation is held back, and expect exactly one onTweetsUpdated carrying the later feed. A second case should let the first result arrive before calling again, and expect both deliveries. A third should confirm that a lone update is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Ties a view to one named feed from TwitterProvider: each non-reloading update on the provider's
  * channel makes the view invalidate, and update turns the current feed into items and a diff for
- * the view. The feed name must be set before any provider call.
+ * the view. Only the newest update reaches the view: one that is still being built when the next
+ * is requested is dropped, since both would start from the same old list. The feed name must be
+ * set before any provider call.
  */
 package com.brivivel.android.app.mvp.twitter
 
@@ -12,7 +14,9 @@
 import com.brivivel.android.app.mvp.BasePresenterKt
 import com.brivivel.android.app.providers.datasets.TwitterProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +32,9 @@
     }
 
     private lateinit var feedName: String
+
+    // The most recently launched update; it may already have finished.
+    private var pendingUpdate: Job? = null
 
     override fun onViewAttached() {
         trackTwitterFeed()
@@ -53,7 +60,10 @@
 
     override fun update(oldTweets: List<TwitterItem>) {
         val feed = twitterProvider.getFeed(feedName)
-        launch {
+        // An undelivered diff starts from a list the view will have left once this update is
+        // applied. This update covers the same ground with a newer feed, so the earlier one can go.
+        pendingUpdate?.cancel()
+        pendingUpdate = launch {
             // The list and diff are built on Dispatchers.Default, off the launch context, which
             // then delivers the result.
             val diff = withContext(Dispatchers.Default) {
@@ -70,7 +80,11 @@
                 evaluator.calculate()
                 evaluator
             }
-            view?.onTweetsUpdated(diff)
+            // The calculation does not stop on cancellation, so a dropped update may still get here
+            // with a finished diff.
+            if (isActive) {
+                view?.onTweetsUpdated(diff)
+            }
         }
     }
 }
